ToggledPulse33kProtocol can only produce the timings of one 138 ms frame at a time, so there is no proper way to send a button that is held down. Callers must transmit single frames in a loop, and calling nextTimings in that loop flips the toggle, so the receiver sees separate presses. We want to request the timings for a hold of a given length in milliseconds as one continuous pattern that counts as one press. It should also be possible to extend a hold already in progress. Single-frame output must stay as it is.

Today the class has two ways to get timings, and both return exactly one frame. toTimings builds a frame with the current toggle and ends it with a pause of 138000 minus the sum so far. nextTimings flips the toggle first and then returns toTimings(). That covers a tap, but nothing expresses a button that stays down.

A caller who wants a hold has two poor choices. Calling nextTimings repeatedly alternates the toggle bit, and the point of a toggle bit is to let the receiver tell a new press from a repeat, so the hold turns into a series of taps. Sending nextTimings once and then toTimings keeps the bit stable, but each frame is a separate transmission. Any delay between two sends is added to the pause, so the 138 ms period no longer holds.

The frame is already shaped for joining. It starts with a pulse, each bit is a pulse followed by a gap, and the stop bit of 180 is followed by the remaining pause. That gives an even number of entries, 24 in all, so one frame can follow another directly and pulses and gaps still alternate. I therefore build the frame once and copy it as often as needed into one array. Building it once also guarantees that every repeat carries the same toggle, because the shared variable is read a single time.

I take the length in milliseconds rather than a frame count, because the period belongs to this protocol and callers should not have to divide by 138 themselves. That makes the period a value used in two places, so it becomes FRAME_PERIOD_MS, and the pause calculation uses FRAME_PERIOD_MS * 1000, which is still 138000. The duration is rounded up to whole frames, since a truncated frame would be useless to a receiver. Computing (durationMs - 1) / FRAME_PERIOD_MS + 1 rounds up without the overflow that adding 137 first could cause near the top of the Int range.

Take the code "A5C" with the toggle off, and ask for a 500 ms hold. nextTimings turns the toggle on and gives seven one bits and four zero bits, which with the stop bit sum to 83700 µs, so the pause is 54300 µs. Calling it again turns the toggle off and the pause becomes 57180 µs, which is a different frame. With heldTimings(500) the toggle flips once, 499 / 138 + 1 gives 4 frames, and the result is 96 entries totalling 552000 µs, where every frame ends in the same 54300 µs pause.

A sender may limit how long one pattern can be; Android's infrared API does so at about two seconds, and whether that applies here still has to be checked where the timings are transmitted. I do not put such a cap into the protocol. Instead, the continued parameter lets a caller split a long hold: the first call starts a press, and later calls keep the toggle as it was last sent. If something else calls nextTimings in between, the continuation picks up the new toggle state, and the comment says so.

A zero or negative duration has no meaningful pattern, so it is rejected with require before the toggle is touched. A failed call therefore does not change the state of the next press. The existing functions keep their signatures and results, and IrCommand, which constructs this class from a single string, is unaffected. The new function exists on this class only, so code that holds the object as an IrProtocol needs the concrete type to reach it.

Tests should pin the rounding: 1 and 138 ms give one frame, 139 ms gives two. They should check that every 24-entry block of a hold is identical and sums to 138000, that a new hold differs in the toggle bit from the previous press, and that a continued one does not. A last case should confirm that a duration of 0 throws and that toTimings returns the same array before and after.

@@ -11,6 +11,9 @@
  *
  * Pulse-distance: bit-1 = 180 µs + 8460 µs, bit-0 = 180 µs + 5580 µs.
  * Padding: 138000 − Σ(frame timings) so the frame period is exactly 138 ms.
+ *
+ * A held button repeats the identical frame once per period. The toggle changes only between
+ * presses, never within one; see [heldTimings].
  */
 class ToggledPulse33kProtocol(val hexCode: String) : IrProtocol {
 
@@ -22,7 +25,10 @@
         private val bitOneSignal = listOf(180, 8460)
         private val bitZeroSignal = listOf(180, 5580)
 
-        /** Toggle state, flipped by [nextTimings]. */
+        /** Start-to-start distance of two frames; the trailing pause fills each frame up to it. */
+        private const val FRAME_PERIOD_MS = 138
+
+        /** Toggle state, flipped by [nextTimings] and by [heldTimings] when a new press begins. */
         private var toggle = false
     }
 
@@ -42,7 +48,7 @@
         timings.add(180) // stop bit
         // The first bit is always 1, so the frame sums to 66420 µs (rest zeros) up to 95220 µs
         // (all ones). The pause is 71580 down to 42780 µs and is never negative.
-        timings.add(138000 - timings.sum()) // remaining pause
+        timings.add(FRAME_PERIOD_MS * 1000 - timings.sum()) // remaining pause
 
         return timings.toIntArray()
     }
@@ -53,6 +59,30 @@
     override fun nextTimings(): IntArray {
         toggle = !toggle
         return toTimings()
+    }
+
+    /**
+     * Timings of a button held down for [durationMs], as one pattern without gaps between frames.
+     *
+     * All frames carry the same toggle, so the receiver sees a single press. The duration is
+     * rounded up to whole frames of 24 timings each: 500 ms gives 4 frames, which last 552 ms.
+     *
+     * By default this starts a new press and flips the toggle once. With [continued] the toggle
+     * stays as last sent, so a long hold can be split into several patterns. Another press sent
+     * in between changes the toggle and so ends the hold.
+     */
+    fun heldTimings(durationMs: Int, continued: Boolean = false): IntArray {
+        // Checked before the toggle flips, so a rejected call leaves the state alone.
+        require(durationMs > 0) { "durationMs must be positive, got $durationMs" }
+        val frameCount = (durationMs - 1) / FRAME_PERIOD_MS + 1 // rounds up
+        val frame = if (continued) toTimings() else nextTimings()
+
+        // A frame starts with a pulse and ends with a pause, so copies can follow each other.
+        val timings = IntArray(frameCount * frame.size)
+        for (index in 0 until frameCount) {
+            frame.copyInto(timings, destinationOffset = index * frame.size)
+        }
+        return timings
     }
 
     override fun validateHexCode(): Result<Boolean> {
